The rename button in the text-input dialog accepts anything. An emptied field is handed to the caller as the new name, stray spaces around a name are kept, and confirming an untouched name still starts a rename. Rename should only go through for a real new name, without surrounding spaces. A blank field should leave the dialog open, and an unchanged name should simply close it like Cancel.

Today the confirm button in `TextInputDialog` is a `TextDialogAction` of kind 0, which by its own comment calls `onConfirm` with the field's text as it is at that moment. Nothing between the button and the caller looks at that text. The button is labelled with `strings.rename()`, so the text is a name, and every caller would have to work out for itself whether it is usable. One caller passes a file name with its extension cut off as `initialText`, so a blank answer there would probably leave little more than the extension. I would rather have the dialog settle this once, since it already holds the initial text, the current text and `onDismiss`.

Three cases need separate answers. A blank field is most likely a slip, so pressing rename does nothing and the user can carry on typing; closing would throw the dialog away without explanation. An unchanged name means there is nothing to rename, so I call `onDismiss`, the same function the cancel button gets. Anything else goes to `onConfirm`, trimmed. Greying the button out would be a clearer signal for the blank case, but the `DialogButton` calls here pass only a label, a variant, an action and a 0 whose meaning I would have to check first, so I keep the decision in the action.

I don't put the rule into kind 0 of `TextDialogAction`, because `AppContainer` builds that kind for a dialog of its own, and its text may not be a name at all. A separate small `Function0`, `RenameAction`, carries the two extra values and leaves that dialog with the behaviour it has. The comment on kind 0 then has to stop calling it the confirm button of this dialog, and the comment on `TextInputDialog` has to describe the new outcomes.

With `initialText` "holiday", a field holding "  beach " reaches `onConfirm` today with its spaces; afterwards `onConfirm` gets "beach". A field holding three spaces is passed on as three spaces today, and afterwards neither callback runs. The comparison with the initial text needs some care: I check both the raw and the trimmed text. "holiday " typed over "holiday" counts as unchanged, and an initial "holiday " left alone also counts as unchanged instead of turning into a silent rename. Deleting that trailing space on purpose gives "holiday", which matches neither way and is confirmed. The blank check comes first, so an empty initial text left empty keeps the dialog open.

A test can drive `RenameAction` directly with a state and recording callbacks: blank calls nothing, unchanged calls only `onDismiss`, a padded new name calls only `onConfirm` with the trimmed text. It should also change the state after constructing the action, to pin down that the text is read when the button is pressed. How a caller closes its dialog after `onConfirm` stays its own business, since I don't add a dismiss call there.

@@ -25,8 +25,9 @@
 
     /**
      * A dialog with a one-line text field that starts as {@code initialText}. Cancel (or dismissing
-     * the dialog) calls {@code onDismiss}; the rename button calls {@code onConfirm} with the text
-     * as it is then.
+     * the dialog) calls {@code onDismiss}; the rename button calls {@code onConfirm} with the
+     * trimmed text as it is then. It does nothing while the text is blank, and calls
+     * {@code onDismiss} when the text is still {@code initialText}.
      */
     public static final void TextInputDialog(String initialText, Function0 onDismiss, Function1 onConfirm, O.p_2 composer, int changed) {
         composer.X(1052731234);
@@ -45,7 +46,7 @@
             composer.p(false);
             LocalizedStrings strings = app.core.AppContainer.strings();
             DialogButton cancel = new DialogButton(strings.cancel(), ButtonVariant.Cancel, onDismiss, 0);
-            DialogButton confirm = new DialogButton(strings.rename(), ButtonVariant.Primary, new TextDialogAction(text, onConfirm, 0), 0);
+            DialogButton confirm = new DialogButton(strings.rename(), ButtonVariant.Primary, new RenameAction(text, initialText, onDismiss, onConfirm), 0);
             W.a field = W.f_2.b(1052740561, new TextDialogAction(text, null, 1), composer);
             DialogComponents.MessageDialog(onDismiss, strings.rename(), null, Arrays.asList(cancel, confirm), true, field, composer, dirty >> 3 & 0xe | 0x30000, 4);
         }
@@ -55,8 +56,39 @@
         }
     }
 
+    /** The text-input dialog's rename button: confirms only a name that is neither blank nor unchanged. */
+    public static final class RenameAction implements Function0 {
+        public final O.a0_2 text;
+        public final String initialText;
+        public final Function0 onDismiss;
+        public final Function1 onConfirm;
+
+        public RenameAction(O.a0_2 text, String initialText, Function0 onDismiss, Function1 onConfirm) {
+            this.text = text;
+            this.initialText = initialText;
+            this.onDismiss = onDismiss;
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public final Object invoke() {
+            String entered = (String) this.text.getValue();
+            String name = entered.trim();
+            if (name.isEmpty()) {
+                // Nothing to rename to: the dialog stays open for another try.
+                return kotlin.Unit.INSTANCE;
+            }
+            if (entered.equals(this.initialText) || name.equals(this.initialText)) {
+                this.onDismiss.invoke();
+            } else {
+                this.onConfirm.invoke(name);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /**
-     * The text dialog's lambdas, by kind: 0 is the confirm button (onConfirm with the field's text as
+     * The text dialog's lambdas, by kind: 0 is a plain confirm button (onConfirm with the field's text as
      * it is then), 1 the dialog's content (the text field, in the dialog's column scope), 2 the
      * field's onValueChange (writes the text).
      */
